Changing dbVersion currently throws away work recorded on the device. Every table is dropped and rebuilt, including the animals, events and formules that synchro has not sent yet. Those rows exist nowhere else, so the first synchro afterwards cannot bring them back, and nothing tells the farmer they are gone.

Unsent rows should survive a change of dbVersion. They must still count and be listed as waiting to be sent, and kept events must still sort correctly by date. Rows already sent, and the stored user, can keep being dropped and fetched again as today.

onUpgrade is blunt today: it runs DROP TABLE IF EXISTS for every table named in TABLES and then calls onCreate. The comment above it says outright that unsent local rows go too, and then says that the first synchro brings everything back. Those two statements don't fit together. The server can only return what it has been given, and a row with aSynchro = 1 is by definition one it has not been given yet.

The loss is also silent. Take an event recorded with date_evt "03/02/2026" and aSynchro 1 just before the app is updated with a higher dbVersion. Before the update, listNoUpdatedEvts returns it. Afterwards the evt table is new and empty, the list is empty, and the device looks as if everything had been sent. The program checks that the three change counts are zero around its synchro, so an empty table reads as a clean state and not as a problem.

What I want is narrow. For animal, evt and formule, the rows with aSynchro = 1 have to be read before the drop and written into the new tables after onCreate, still carrying a 1. Everything else can be rebuilt from the server, and I see no reason to carry it. An animal stored with aSynchro 0 is dropped under the present lines and is dropped under the new ones too.

I considered not dropping at all and using ALTER TABLE to add missing columns. That would preserve everything, but it turns a simple rebuild into a comparison of schemas. It also leaves old columns behind and cannot easily change a column's type or key. The rebuild is a reasonable design for data that is mostly a copy of the server's, and only the part that is not a copy needs care.

The other choice is how to hold the rows between the two steps. Copying raw columns would mean working out which of them still exist in the new table. Reading each row into its model object and writing it back with values avoids that, because the tables are built from the same model classes. A column that the model no longer has simply isn't written. A field the old table lacked should keep its default when read, and that is a point for a test, because read has to tolerate a missing column for this to work.

One trap is the database handle. The query helper uses readableDatabase and replaceAll uses writableDatabase, and SQLiteOpenHelper refuses a nested request for either while onUpgrade is running: it throws an IllegalStateException about being called recursively. So the reading and writing done during the upgrade must go through the db passed in. I therefore give query a form that takes the database, with the existing form delegating to it on readableDatabase, so its callers don't change.

For the same reason I separate the loop of replaceAll from its transaction. The loop becomes writeAll, which takes a database, a table, the rows and the adjust step. replaceAll keeps opening its own transaction, still accepts a null list and still commits in that case. The upgrade calls writeAll directly, because SQLiteOpenHelper already wraps onUpgrade in a transaction. If writing a kept row throws, the drop is rolled back with it and the old tables remain.

The flag needs explicit handling. The comment beside the listing functions says AnimalClass has no aSynchro field, so an animal read into an object has lost its 1. Without a further step it would come back with no unsent mark, which would be almost as bad as losing it. The upgrade puts aSynchro 1 on every row it writes back. That is correct for all of them, since they were selected by exactly that condition.

Events also need their date_evt_ts. insertAllEvts recomputes it from date_evt for server events, and its comment explains that lastEvt sorts on it. If an older database lacks that column, or holds a value computed in another time zone, a kept event would sort wrongly against the events fetched afterwards. So I move the recomputation into a small helper that both paths use. A kept event dated "03/02/2026" then gets the same timestamp that a server event with that date gets, and a date that doesn't parse still gives NULL.

Older databases may differ in another way: one of the three tables may not exist, or may lack aSynchro. Selecting on the column would then throw and the app could not open its database, where today the upgrade goes through. I check first with PRAGMA table_info, which returns no rows for an unknown table, and skip any table without the column. Nothing in such a table can be identified as unsent, so it is rebuilt empty, exactly as happens now.

The list of tables that have the flag is currently written inside setAllUpdated. The upgrade needs the same list, and two copies could drift apart, so it becomes a shared LOCAL_TABLES. In the same spirit the listing functions and the upgrade share one selection of unsent rows. What listNoUpdatedAnimals, listNoUpdatedEvts and listNoUpdatedFormule return is unchanged, because the condition remains aSynchro = 1.

I leave the stored user alone. It is still dropped, so the user code is asked for again and the first synchro can start afresh. Keeping the user would probably also keep last_dbts, and that might make the server send only recent changes into tables that have just been emptied. The order of that first synchro still has to be checked: a server animal replaces a local one with the same key, so the kept rows should go out before the server's rows come in.

There is a limit I accept. If a model field is renamed between versions, the old column matches nothing and its value is not carried over, although the rest of the row is. Handling that would need a map of renames, which nothing calls for now. The comments that say a version change drops everything also have to be corrected, or the next reader will assume that unsent work is still at risk.

A test should store one unsent and one sent row in each of animal, evt and formule, run onUpgrade and check that only the unsent ones remain and are still listed. It should then call setAllUpdated and see those lists become empty. It should also check that a kept mise bas event is found as the latest one by date, that getUser gives null, and that an old database with no aSynchro column, or without one of the tables, upgrades without an exception.

@@ -1,8 +1,8 @@
 /*
  * The farm's local data in SQLite. Each table's columns are the fields of its model class, so a
  * row and an object map onto each other by name. Rows written on this device carry aSynchro = 1
- * until synchro has sent them (setAllUpdated); rows from the farm server replace the row with the
- * same key and count as sent.
+ * until synchro has sent them (setAllUpdated), and a change of dbVersion keeps them until then;
+ * rows from the farm server replace the row with the same key and count as sent.
  */
 package com.prilara.mobiporc
 
@@ -20,7 +20,8 @@
 /**
  * Keeps the farm's tables in SQLite. Each table's columns are built by reflection from its model
  * class, and rows are read back into objects the same way. Changing dbVersion drops and rebuilds
- * every table.
+ * every table; only the rows that synchro has not sent yet are carried over, since the server can
+ * give back all the others.
  */
 class DatabaseHandler(context: Context, version: Int) :
     SQLiteOpenHelper(context, DATABASE_NAME, null, version) {
@@ -53,6 +54,12 @@
             Triple(FORMULE, FormuleClass::class.java, "ID_Formule"),
             Triple(USER, UserClass::class.java, "user_code")
         )
+
+        /**
+         * The tables with an aSynchro column: the ones whose rows can be written on this device and
+         * then wait for synchro. Until it has run, their rows with aSynchro = 1 exist nowhere else.
+         */
+        private val LOCAL_TABLES = listOf(ANIMAL, EVT, FORMULE)
 
         /**
          * The column list of a table is the non-static fields of its model class, for the schema,
@@ -98,12 +105,37 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Every table is dropped, unsent local rows and the stored user included. On the next
-        // start getUser is null, so MainActivity asks for the user code again and the first
-        // synchro brings everything back.
+        // The server has never seen the unsent rows, so they are read before the drop. All the work
+        // here goes through db: readableDatabase and writableDatabase throw during an upgrade.
+        val kept = TABLES.filter { (table) -> table in LOCAL_TABLES && hasSynchro(db, table) }
+            .map { (table, type) -> table to unsent(db, table, type) }
+        // Every table is dropped, the stored user included. On the next start getUser is null, so
+        // MainActivity asks for the user code again and the first synchro brings back the rows that
+        // had been sent.
         for ((table) in TABLES) db.execSQL("DROP TABLE IF EXISTS $table")
         onCreate(db)
-    }
+        // SQLiteOpenHelper runs onUpgrade in a transaction, so an exception here also undoes the
+        // drop.
+        for ((table, rows) in kept) {
+            writeAll(db, table, rows) {
+                if (table == EVT) putTimestamp(it)
+                // Animals and formules lose the flag when read into objects, so it is put back.
+                it.put("aSynchro", 1)
+            }
+        }
+    }
+
+    /**
+     * Whether the table exists and has an aSynchro column, which an older database may lack.
+     * PRAGMA table_info gives one row per column, and no row for an unknown table.
+     */
+    private fun hasSynchro(db: SQLiteDatabase, table: String): Boolean =
+        db.rawQuery("PRAGMA table_info($table)", null).use {
+            val name = it.getColumnIndexOrThrow("name")
+            var found = false
+            while (!found && it.moveToNext()) found = it.getString(name) == "aSynchro"
+            found
+        }
 
     /**
      * Puts one entry per model field, keyed by the field name. Int and Long stay numbers, null
@@ -147,11 +179,19 @@
      * The arguments are bound to the "?" placeholders in order. The cursor is closed by use, and
      * the result is an empty list when nothing matches.
      */
-    private fun <T> query(type: Class<T>, sql: String, vararg args: String): ArrayList<T> {
+    private fun <T> query(type: Class<T>, sql: String, vararg args: String): ArrayList<T> =
+        query(readableDatabase, type, sql, *args)
+
+    /** The same on a given database, for onUpgrade, where readableDatabase cannot be used. */
+    private fun <T> query(db: SQLiteDatabase, type: Class<T>, sql: String, vararg args: String): ArrayList<T> {
         val list = ArrayList<T>()
-        readableDatabase.rawQuery(sql, args).use { while (it.moveToNext()) list.add(read(it, type)) }
+        db.rawQuery(sql, args).use { while (it.moveToNext()) list.add(read(it, type)) }
         return list
     }
+
+    /** The rows of one of the LOCAL_TABLES that synchro has not sent yet. */
+    private fun <T> unsent(db: SQLiteDatabase, table: String, type: Class<T>): ArrayList<T> =
+        query(db, type, "SELECT * FROM $table WHERE aSynchro = 1")
 
     /**
      * Reads the first column of the first row, or 0 when there is no row.
@@ -165,6 +205,19 @@
      */
     private fun replace(table: String, values: ContentValues) {
         writableDatabase.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+    }
+
+    /**
+     * Writes each row over the one with the same key. The transaction is the caller's: replaceAll
+     * opens one, and onUpgrade already runs in one.
+     */
+    private fun writeAll(db: SQLiteDatabase, table: String, rows: List<Any>, adjust: (ContentValues) -> Unit) {
+        for (row in rows) {
+            val values = values(row)
+            // adjust runs after the row's values are built, so it can add or override columns.
+            adjust(values)
+            db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        }
     }
 
     /** The server's rows: each replaces the row with the same key, and counts as sent. */
@@ -175,14 +228,9 @@
         db.beginTransaction()
         try {
             // A null list writes nothing and commits an empty transaction.
-            rows?.forEach { row ->
-                val values = values(row)
-                // adjust runs after the row's values are built, so it can add or override columns.
-                // Putting aSynchro 0 is what marks a server row as sent. A local unsent row with
-                // the same key is replaced and no longer counted as a change.
-                adjust(values)
-                db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)
-            }
+            // Putting aSynchro 0 in adjust is what marks a server row as sent. A local unsent row
+            // with the same key is replaced and no longer counted as a change.
+            rows?.let { writeAll(db, table, it, adjust) }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -204,16 +252,16 @@
      * objects carry it, set to 1.
      */
     fun listNoUpdatedAnimals(): List<AnimalClass> =
-        query(AnimalClass::class.java, "SELECT * FROM $ANIMAL WHERE aSynchro = 1")
+        unsent(readableDatabase, ANIMAL, AnimalClass::class.java)
     fun listNoUpdatedEvts(): List<EvtClass> =
-        query(EvtClass::class.java, "SELECT * FROM $EVT WHERE aSynchro = 1")
+        unsent(readableDatabase, EVT, EvtClass::class.java)
     fun listNoUpdatedFormule(): List<FormuleClass> =
-        query(FormuleClass::class.java, "SELECT * FROM $FORMULE WHERE aSynchro = 1")
+        unsent(readableDatabase, FORMULE, FormuleClass::class.java)
 
     /** The local changes have reached the server. */
     fun setAllUpdated() {
-        // Only these three tables have an aSynchro column.
-        for (table in listOf(ANIMAL, EVT, FORMULE)) {
+        // Only these tables have an aSynchro column.
+        for (table in LOCAL_TABLES) {
             writableDatabase.execSQL("UPDATE $table SET aSynchro = 0 WHERE aSynchro = 1")
         }
     }
@@ -222,11 +270,17 @@
 
     fun insertAllAnimals(list: List<AnimalClass>?) = replaceAll(ANIMAL, list) { it.put("aSynchro", 0) }
 
+    /**
+     * date_evt_ts is recomputed from date_evt on every server event, and on every event kept by
+     * onUpgrade, so that lastEvt's ORDER BY date_evt_ts sorts server and local events alike. A
+     * date_evt that does not parse stores NULL, and SQLite puts such rows last in DESC order.
+     */
+    private fun putTimestamp(values: ContentValues) {
+        values.put("date_evt_ts", timestamp(values.getAsString("date_evt")))
+    }
+
     fun insertAllEvts(list: List<EvtClass>?) = replaceAll(EVT, list) {
-        // date_evt_ts is recomputed from date_evt on every server event, so that lastEvt's ORDER
-        // BY date_evt_ts sorts server and local events alike. A date_evt that does not parse
-        // stores NULL, and SQLite puts such rows last in DESC order.
-        it.put("date_evt_ts", timestamp(it.getAsString("date_evt")))
+        putTimestamp(it)
         it.put("aSynchro", 0)
     }
 
